Some cheque events can reach a screen with nothing to work on: ShowStatus with a blank tracking code, CashChequeResult with a null response, ShowBalance with an empty list. None of them says so, and each screen has to know which field to distrust, so a gap easily ends as an empty screen with no explanation. Any code that receives a ChequeEvent should be able to learn, in one uniform way, what is missing, and to stop with an error that names the event and the gap. Building, sending and matching events must keep working as today, including incomplete ones.

ChequeEvent is the sealed parent of what the cheque view models send to their screens, and it declares nothing about whether an event is usable. Three of its data classes accept content that leaves a screen empty-handed. ShowStatus takes any String as its message, CashChequeResult declares its response as nullable, and ShowBalance takes any ArrayList, including one with no elements. All three are plain one-line declarations, so an incomplete event looks like a complete one until somebody inspects the right field.

The cause is that the knowledge of what counts as missing has no home. The documentation of ShowStatus says that message is the tracking code, but nothing says what a blank one means, and CashChequeResult does not comment on its null at all. Each screen therefore has to make its own test. A screen that forgets the test, or skips a null quietly, gives no hint about why nothing appears.

I want the event itself to answer the question. The parent gets an open property, missingContent, which is null by default and otherwise holds a sentence that names the event and the gap. The three events override it. A receiver that holds any ChequeEvent can then ask without knowing the subclass, which matters for shared code that handles events before a screen matches them with an `is` test.

Some receivers cannot continue without the content, so the parent also gets requireContent. It throws an IllegalStateException with the same sentence, and it does nothing when missingContent is null. With both members, a screen can choose between showing a fallback and failing, and the text is written only once per event.

The more obvious alternative is a require call in the constructors. I reject it because the response of CashChequeResult is nullable on purpose, so passing null is allowed today, and because an exception in a view model would turn an incomplete server answer into a crash before any screen could react. Another option is a separate failure event, but a new direct subclass of a sealed class can break a `when` that is exhaustive over ChequeEvent. Adding members to existing classes avoids both problems.

Two inputs show the difference. ShowStatus("") is built without complaint at present, and only a look at message reveals that it is empty. Afterwards it is still built in the same way, but missingContent returns "ShowStatus has no tracking code: its message is blank", and requireContent throws with that text. ShowStatus("TrackId"), whose text is the one ChequebookRequestViewModel passes to TrackIdReceived, returns null from missingContent, and requireContent returns normally.

CashChequeResult(null) works the same way: it stays a legal event, and it now reports that its response is null. I use isBlank for the tracking code instead of isEmpty, because a code made only of spaces is just as useless to the user. For balances the test is isEmpty. An empty list is not a gap everywhere, though: a cartable without cheques is a normal answer, so the documentation of missingContent states that such a case is not reported.

The overrides are getters without a backing field. ShowBalance holds an ArrayList that can change after the event is built, so a value computed at construction could become wrong, while a getter looks at the list at the moment of the question. A property in the class body also stays out of the generated equals, hashCode, toString, copy and component functions, so comparison and printing of these three data classes do not change. I write the event names as literals in the messages, because a name taken from the runtime class would depend on whether a release build renames classes. The messages contain no account data, since they describe only what is absent.

RevokeCertResult needs a remark, because it also accepts a null response. It returns a ViewEvent made by RevokeCertEvent, not a ChequeEvent, so the new property does not reach it. I leave its behaviour alone and say in its documentation that a null response is passed on as it is and that the screen has to test for it. Otherwise a reader could assume that every event built through this companion can be asked. It still has to be checked that ViewEvent declares no member called missingContent or requireContent, which seems unlikely.

A test should pin the three gaps with their exact texts: an empty and a spaces-only message, a null response, and an empty list. It should also check that requireContent throws IllegalStateException with the same text as missingContent, and that a filled event and a singleton such as Confirmed give null and do not throw. One more case is worth having: a ShowBalance whose list is cleared after construction must then report the gap. Existing screens gain the report only when they ask for it, so nothing changes for them until then.

@@ -25,6 +25,23 @@
  */
 sealed class ChequeEvent : ViewEvent() {
 
+    /**
+     * What this event should carry but does not, as a sentence that names the event, or null when
+     * nothing is missing. The text is for developers, not for the user. An override reports only
+     * a gap that leaves a screen with nothing to work on: an empty cartable, for one, is a normal
+     * answer and is not reported.
+     */
+    open val missingContent: String?
+        get() = null
+
+    /**
+     * For a receiver that cannot go on without the content: throws IllegalStateException with the
+     * text of [missingContent], and does nothing when nothing is missing.
+     */
+    fun requireContent() {
+        missingContent?.let { throw IllegalStateException(it) }
+    }
+
     /* ── status and onboarding ───────────────────────── */
 
     /** The user has a chakad profile: go on to the chakad screen. */
@@ -61,7 +78,16 @@
     object ItemReserved : ChequeEvent()
 
     /** The status of a chequebook request to show; [message] is its tracking code. */
-    data class ShowStatus(val message: String) : ChequeEvent()
+    data class ShowStatus(val message: String) : ChequeEvent() {
+
+        /** A code of spaces only is as useless to the user as an empty one. */
+        override val missingContent: String?
+            get() = if (message.isBlank()) {
+                "ShowStatus has no tracking code: its message is blank"
+            } else {
+                null
+            }
+    }
 
     /* ── cartable, inquiry and operations ────────────── */
 
@@ -90,7 +116,19 @@
 
     data class Navigate(val directions: NavDirections) : ChequeEvent()
 
-    data class CashChequeResult(val response: ChakadCashChequeResponse?) : ChequeEvent()
+    /**
+     * The answer to a cash cheque request. A null [response] is allowed, so that the screen still
+     * learns that the request ended; [missingContent] then reports it.
+     */
+    data class CashChequeResult(val response: ChakadCashChequeResponse?) : ChequeEvent() {
+
+        override val missingContent: String?
+            get() = if (response == null) {
+                "CashChequeResult has no answer to show: its response is null"
+            } else {
+                null
+            }
+    }
 
     object Confirmed : ChequeEvent()
 
@@ -141,7 +179,16 @@
 
     /* ── balances ────────────────────────────────────── */
 
-    data class ShowBalance(val balances: ArrayList<Balance>) : ChequeEvent()
+    data class ShowBalance(val balances: ArrayList<Balance>) : ChequeEvent() {
+
+        /** Looks at the list on each call, because the list can change after the event is built. */
+        override val missingContent: String?
+            get() = if (balances.isEmpty()) {
+                "ShowBalance has no balance to show: its list is empty"
+            } else {
+                null
+            }
+    }
 
     /**
      * These factories return the plain ChequeEvent type, so TrackIdReceived("T1") gives
@@ -163,7 +210,11 @@
 
         fun TrackIdReceived(trackId: String): ChequeEvent = ShowStatus(trackId)
 
-        /** The certificate revoke answer, as the revoke-certificate screen takes it. */
+        /**
+         * The certificate revoke answer, as the revoke-certificate screen takes it. The result is
+         * not a ChequeEvent and has no missingContent: a null response is passed on as it is, and
+         * the screen has to test for it.
+         */
         fun RevokeCertResult(response: RevokeCertResponse?): ViewEvent =
             RevokeCertEvent.OnRevokeCertRequestSuccess(response)
     }
